The type mapper's to-native adapter turns every null argument into null, whatever native type it declares. For handles and Strings this is correct, because NULL is a valid pointer. A handle type, though, is declared as a native short, and a short has no NULL. A null handle type is passed on as a null object into a short slot. Depending on how the call is bound, that means an obscure failure inside JNA or a meaningless value.

A null handle type should fail early, with a clear error that says which parameter or field was null. Null handles and Strings should still go to native code as NULL. The comments that describe null handling should say this accurately.

ToNativeAdapter is one generic record that serves all three to-native mappings. It carries the declared native type and a mapping function, and its toNative returns null at once when the value is null. Two of the mappings declare reference native types: Pointer for OdbcHandle and Memory for String. For those, returning null is exactly right, because JNA passes a null reference to native code as a NULL pointer. ODBC functions take NULL for optional handles and strings.

The third mapping, for OdbcHandle.Type, declares short.class. The adapter applies the same null shortcut there, so it reports that it produces a short and then hands back a null object. There is no short value that means "absent". Whatever JNA does next with a null in a primitive slot is wrong. It may fail somewhere deep inside the invocation machinery, with a message that says nothing about ODBC. Or it may reach the driver as some default value, which would be read as a real handle-type code. Whether the adapter ever sees the null probably depends on how the library interface is bound. When it does see one, though, it returns an answer it cannot stand behind.

The comments add to the confusion. The comment on the null check in FromNativeAdapter talks about a null handle or String going to native code as NULL. That describes the to-native direction, not the from-native one, and the to-native adapter has no comment at all. Someone reading the code would think null handling had been reasoned about for every type, when the primitive case was never considered.

The fix I want keeps the null shortcut for reference native types and refuses null for primitive ones. ToNativeAdapter already knows its declared type, so type.isPrimitive() answers the question without any new setting. Inside the null branch, a primitive type throws IllegalArgumentException, and everything else still returns null. I prefer this to the other option the code suggests, which is a separate adapter or a flag passed in from getToNativeConverter. The rule belongs to the native type itself, not to the particular Java type being mapped. Any future mapping to a primitive gets the same protection without anyone remembering to set a flag.

I also considered mapping a null handle type to some sentinel short, such as zero. I reject that. ODBC would treat zero as an actual handle-type code, and a wrong call that reaches the driver is worse than a clear exception before the native call. This matches the existing choice for handles, where getPointer throws on a closed handle before any native call is made.

The error message should point at the cause. JNA passes a context object to toNative. For function arguments this is a FunctionParameterContext, which exposes the Function and the parameter index. For structure writes it is a StructureWriteContext, which exposes the structure and the reflected field. A small describe helper on the record turns these into text such as "parameter 0 of SQLAllocHandle" or "field X of some structure class". Any other or absent context falls back to "a native value". Pattern-matching instanceof copes with a null context for free. Using these types requires two new imports from com.sun.jna, which the file already depends on.

Here are two examples. Suppose toNative gets null and the adapter's type is Pointer.class. Today it returns null, and afterwards it still returns null, so a null handle still goes out as NULL. Now suppose toNative gets null and the type is short.class, in a FunctionParameterContext for parameter 0 of a function named SQLAllocHandle. Today it returns null. Afterwards it throws IllegalArgumentException with the text "Cannot pass null as parameter 0 of SQLAllocHandle: native type short has no NULL value". A non-null value of any type still goes through mapper.apply exactly as before. For example, a handle type still becomes its short code from getValue, and a String still becomes wide-character Memory from JnaUtil.toMemory.

FromNativeAdapter does not change in behaviour. Its only current use reads a short for OdbcStatus. The null check there is harmless and can stay as a defensive path for reference native types. Its comment, however, has to say what that branch actually covers. The header comment of the class and the handle-type branch in getToNativeConverter also need a sentence on null handling, so that all three places agree.

Callers that pass valid values see nothing new. OdbcLibrary only refers to OdbcTypeMapper.INSTANCE, and nothing about the instance, its public methods or the converters returned for non-null values changes. The only visible difference is a null handle type, which now fails with a clear exception. That call was already broken, so I do not expect correct code to rely on the old result.

A test should pin down several cases. Calling toNative with null on the converter returned for OdbcHandle.Type throws IllegalArgumentException. With a mocked or real FunctionParameterContext, the message names the parameter index and the function. A null context gives the "a native value" wording. Null through the OdbcHandle and String converters still returns null. Finally, nativeType() still reports short, Pointer and Memory for the three mappings, so nothing about what JNA reads or writes has shifted.

@@ -1,16 +1,19 @@
 /*
  * Tells JNA how ODBC types cross the native boundary. Native short return values become OdbcStatus
  * records, and OdbcHandle arguments become their Pointer. Handle types become their short code,
- * and Strings become null-terminated wide-character Memory. For any other type it returns null, so
- * JNA uses its default conversion.
+ * and Strings become null-terminated wide-character Memory. A null handle or String goes to native
+ * code as NULL; a null handle type is rejected, since a short has no NULL. For any other type it
+ * returns null, so JNA uses its default conversion.
  */
 package com.renritor.jdbc.odbc.bridge.util;
 
 import com.renritor.jdbc.odbc.bridge.OdbcHandle;
 import com.sun.jna.FromNativeContext;
 import com.sun.jna.FromNativeConverter;
+import com.sun.jna.FunctionParameterContext;
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
+import com.sun.jna.StructureWriteContext;
 import com.sun.jna.ToNativeContext;
 import com.sun.jna.ToNativeConverter;
 import com.sun.jna.TypeMapper;
@@ -42,6 +45,8 @@
             // closed handle before any native call is made.
             return new ToNativeAdapter<>(Pointer.class, OdbcHandle::getPointer);
         } else if (OdbcHandle.Type.class.isAssignableFrom(javaType)) {
+            // The native type is short, which cannot carry NULL, so a null handle type is refused
+            // with an IllegalArgumentException instead of reaching native code as a null object.
             return new ToNativeAdapter<>(short.class, OdbcHandle.Type::getValue);
         } else if (String.class.isAssignableFrom(javaType)) {
             // The text is encoded with the wide-char size in force at call time; for example, "AB"
@@ -59,8 +64,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object fromNative(Object value, FromNativeContext context) {
-            // A null value stays null without calling the mapper, so a null handle or String goes
-            // to native code as NULL.
+            // A null value stays null without calling the mapper. For a primitive native type such
+            // as the short behind OdbcStatus, JNA hands over a boxed value, so this is only reached
+            // for reference native types.
             if (value == null) {
                 return null;
             }
@@ -84,9 +90,28 @@
         @Override
         public Object toNative(Object value, ToNativeContext context) {
             if (value == null) {
+                // A null handle or String goes to native code as NULL, but a primitive native type
+                // has no NULL; returning null there would put a null object where a value belongs.
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException(
+                        "Cannot pass null as " + describe(context) + ": native type "
+                            + type.getName() + " has no NULL value"
+                    );
+                }
                 return null;
             }
             return mapper.apply((IN) value);
+        }
+
+        private static String describe(ToNativeContext context) {
+            if (context instanceof FunctionParameterContext parameter) {
+                return "parameter " + parameter.getParameterIndex() + " of "
+                    + parameter.getFunction().getName();
+            } else if (context instanceof StructureWriteContext field) {
+                return "field " + field.getField().getName() + " of "
+                    + field.getStructure().getClass().getName();
+            }
+            return "a native value";
         }
 
         @Override
